When a sprite's region lies wholly outside its bitmap, for example when it is scrolled past an edge, the quad is painted with negative source and quad sizes and a source start beyond the bitmap. A zero width or height also throws a divide-by-zero when clipping is on. Such regions should show nothing, and the frame and region should still be recorded normally.

computeSlice works out, for one axis, how much of the requested span falls inside the bitmap. It sets `visible` to `span + anchor` when the anchor is negative, or to `span` otherwise. Then it subtracts whatever runs past `size`. Neither step stops `visible` from going below zero. With size 100, anchor -60 and dim 50, visible becomes -10. With anchor 120 and dim 50, the overflow is 70 and visible becomes -20, while the anchor stays at 120. Both values go into the dest slots, and applyFrame passes them straight to `renderer.paint` as source start, source size and quad size. For the second case the slots today hold -25, -20, 120, -20. That is a source rectangle of negative size that starts past the bitmap's end, which can only draw garbage or fail inside the paint call.

The scaled branch has a second problem. When `scaled` is true (clipToBounds), the quad size and position are divided by `span`. The existing comment already admits that a dim of 0 divides by zero. A region set through fillValues with a width of 0, or a setFrame on a 0-wide bitmap with clipping on, throws an ArithmeticException.

Both problems have the same cause: nothing on that axis is visible. So I handle them at one point. Once the trimming is done and `visible <= 0`, computeSlice writes a quad position and size of 0, a visible size of 0, and a source start held to `Math.min(anchor, size)`, then returns. Because a zero span always gives a visible size of zero or less, the division in the scaled branch now only runs with a positive span, so I rewrite its comment. I could add a separate guard on `dim == 0` before the division, but that would leave the negative-visible case open and split one idea into two checks.

applyFrame then needs to know that there is nothing to paint. It still records the frame through swapListened, along with offsetX, offsetY, width and height, and it still calls `renderer.reset()`. This way setRegion keeps the requested region, and a later setRegion back inside the bitmap works normally. It only skips `renderer.paint` when slot 3 or slot 7 is 0. After the reset the quad probably draws nothing, which is the wanted outcome. I prefer skipping the paint to handing it a zero-size rectangle, because how paint treats zero sizes is unknown. Regions that overlap the bitmap even by one pixel follow exactly the same arithmetic as before. The documented example (size 100, anchor -10, dim 50) still yields -15, 40, 0, 40.

With the new lines, the anchor-120 case yields 0, 0, 100, 0 and no paint. The dim-0 case with scaling yields all zeros instead of throwing. A test should cover four things. First, a region fully left of the bitmap and one fully right of it. Second, a zero width with clipToBounds both on and off. Third, a flipped (negative) width that lands outside. Fourth, the partial-overlap example above, to confirm that its values stay the same.

@@ -94,13 +94,23 @@
 			overflow = more;
 			visible -= more;
 		}
+		// A region lying wholly before or past the bitmap, or a zero size, leaves nothing to
+		// draw. Anchor -60 with span 50 gives visible -10, anchor 120 on size 100 gives -20.
+		// Such an axis gets an empty quad and a source start held inside the bitmap.
+		if (visible <= 0) {
+			dest[offset+0]=0;
+			dest[offset+1]=0;
+			dest[offset+2]=Math.min(anchor,size);
+			dest[offset+3]=0;
+			return;
+		}
 		if (underflow != 0 && !mirrored)
 			v += underflow;
 		if (overflow != 0 && mirrored)
 			v+=overflow;
 		int quadDim;
 		if (scaled) {
-			// Integer division truncates. dim must be nonzero here or this divides by zero.
+			// Integer division truncates. span is nonzero here, since visible is positive.
 			quadDim=visible*size/span;
 			v=v*size/span;
 		} else
@@ -150,6 +160,10 @@
 		this.width=width;
 		this.height=height;
 		renderer.reset();
+		// Nothing of the region lies inside the bitmap on at least one axis, so the quad stays
+		// empty after the reset. The frame and region above are still recorded.
+		if (scratch[3]==0 || scratch[7]==0)
+			return;
 		// Source start and size come from slots 2,3 and 6,7. Quad position and size come from 0,1
 		// and 4,5.
 		renderer.paint(bmp,scratch[2],scratch[6],scratch[3],scratch[7],orientation,scratch[0],scratch[4],scratch[1],scratch[5],9);
